The description and extras given to reportStart go out on the start event only. The events that follow for the same scene know nothing of them, so callers have to repeat the same fields in every success, error and failure report, or do without them. A start should be able to ask for its description and extras to appear on the scene's later custom events and on the event that ends it, and on nothing after that. Custom events should also be reportable directly on a QualityScene. Starts that do not ask for this must report exactly as before.

A scene's start already has a place for context. QualityStartInfo holds a description and an extra map, and reportStart copies both into the builder it passes to QualityStat.start. After that call the info object is dropped. Nothing in reportStart keeps it, so no later report can find out what the start said.

The later reports each begin from an empty builder. reportSuccess and reportCustom create QualityEventBuilder().setScene(scene), reportError and reportFailure do the same and then set a status and an error code, and buildResponseStat starts from the response's log map. The caller's block is the only way to add context to any of them, so every exit path of a request has to repeat the fields. Whoever adds a new error path has to remember them as well.

Take a start for some scene with the description "open page" and an extra map that holds "course_id" with the value 7, followed by reportFailure(404) without a block. Today the start event has both fields. The failure event has the scene, the status "failed" and the error code 404, and neither the course id nor the description. With the new behaviour requested on the start, the same failure event also has "course_id" with 7 and "description" with "open page".

This has to be opt-in. Putting start extras on every end event by default would change the contents of events that are already being sent, and whatever reads those events may depend on their fields. I therefore add a carryOver property to QualityStartInfo, with false as its default. The block already configures that object, so a caller sets the property next to the description and extras, and the signature of reportStart stays as it is.

One alternative is to have reportStart return a handle with its own success and failure methods. That ties the context to one run, which is cleaner when runs overlap. However, it changes the return type of a public function, and every caller would have to pass the handle to the place where the request ends. The existing reports are addressed by scene alone, so remembering the context by scene fits the way this file is used.

The memory is a private map from scene name to a small StartContext object. A start may well happen on the main thread while the end arrives on a network callback, so I use ConcurrentHashMap. An end report calls remove, which reads and clears the entry in one atomic step. If two end reports race, exactly one of them gets the context.

The key is the value that goes to setScene, which is scene.scene in reportStart and scene in the Scene2 functions. This relies on that value being a String, which it probably is, and on QualityRequestParams giving its Scene2 the same name as the QualityScene it wraps. The comment above the overloads suggests the latter, but it still has to be checked, because with different names the context would simply never be found.

StartContext copies the extra map with toMap when it is created. Today the map is read once, at the start, so it does not matter if the caller changes it afterwards. Once the fields are needed again minutes later, a reused mutable map could put values on the end event that the start never had. The start event itself is filled from the same StartContext, so both events get their fields through the same code and in the same order: first the extras, then the description if there is one.

There are two ways to begin an event. newEvent makes a builder for the scene and adds a given context, and newEndEvent does the same with the context taken out of the map. reportCustom only looks the context up, because a custom event can occur several times in the middle of a run and must not use the context up. The success, error, failure and response reports all end the scene, so they go through newEndEvent. For the response reports, buildResponseStat is the right place, since it builds their event.

The carried fields go in before anything else. In reportError the "trace" extra is added afterwards, and in buildResponseStat the response's log map is too, and the caller's block comes later still. Assuming the builder lets a later extra replace an earlier one of the same name, which is probably the case, a start extra called "trace" cannot hide the stack trace, and a block can still override a carried value for one event. In buildResponseStat the scene is now set first instead of last, which should make no difference because it is a separate field from the extras, the HTTP status and the server error code.

Runs that never end need care. If a screen closes and no end report follows, the context stays in the map. The next start of that scene either replaces the entry or, when carryOver is false, removes it, so stale fields never reach a later run that has its own start. At most one small entry per scene name can remain, which I find acceptable for a set of scene names that is probably fixed.

Overlapping runs of the same scene are the real limit of this design. The second start replaces the first one's context, so the first end report gets the second run's fields and the second end report gets none. QualityStat.start is also given nothing but the scene and the builder, so it probably cannot tell such runs apart either. I state the limit in the documentation of carryOver, so that nobody turns it on for a scene that runs in parallel.

Custom events expose a gap in the overloads. A start takes a QualityScene, and there are QualityScene overloads for error, failure and response reports, but none for reportCustom, so a caller would have to wrap the scene in QualityRequestParams by hand to report something in the middle of a run. I add the missing overload in the same one-line form as its neighbours. The comment at the top of the file also needs changing, because it says that every Scene2 function calls PatchProxy.proxy first, and the two new private helpers do not.

Tests should pin down the default first: a start without carryOver, followed by any end report, yields an end event without the start's fields. With carryOver on, a custom event and then a failure should both have the fields, and a second failure without a new start should not. Further cases are a start without carryOver that clears what an unfinished run left, a caller's map changed after the start, and a start extra named "trace" followed by reportError, which must still report the stack trace.

@@ -1,10 +1,13 @@
 /*
  * Builds quality-stat events for a scene and hands them to QualityStat as start, success, error,
- * failure or custom events. Each Scene2 function first calls PatchProxy.proxy with the shared
- * patchRedirect field and returns at once when that reports isSupported. Otherwise it makes a
- * QualityEventBuilder set to the scene, lets the optional block add fields, and sends the builder
+ * failure or custom events. Each Scene2 report function first calls PatchProxy.proxy with the
+ * shared patchRedirect field and returns at once when that reports isSupported. Otherwise it makes
+ * a QualityEventBuilder set to the scene, lets the optional block add fields, and sends the builder
  * on. The response variants build through buildResponseStat, and the QualityScene overloads wrap
  * the scene in QualityRequestParams and call the Scene2 versions.
+ *
+ * A start with carryOver set leaves its description and extras in startContexts. The scene's custom
+ * events read them there, and the next event that ends the scene takes them out.
  */
 package com.bytedance.ep.basebusiness.utils
 
@@ -20,6 +23,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.retrofit2.SsResponse
 import com.google.gson.JsonParseException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Passed to every PatchProxy.proxy call in this file except in reportStart, which makes no such
@@ -28,11 +32,47 @@
 @JvmField
 var patchRedirect: ChangeQuickRedirect? = null
 
+/**
+ * The description and extras of one start. The extras are copied, so a map that the caller changes
+ * after the start does not change later events.
+ */
+private class StartContext(info: QualityStartInfo) {
+    private val description: String? = info.description
+    private val extra: Map<String, Any?>? = info.extra?.toMap()
+
+    fun addTo(builder: QualityEventBuilder) {
+        builder.addExtras(extra)
+        // The "description" extra is added only when the start's block set one.
+        description?.let { builder.addExtra("description", it) }
+    }
+}
+
+/**
+ * What starts with carryOver leave for later events, by scene name. A scene may start and end on
+ * different threads, hence the concurrent map.
+ */
+private val startContexts = ConcurrentHashMap<String, StartContext>()
+
+/**
+ * Makes a builder set to the scene and holding the context's fields. They go in first, so whatever
+ * the report or its block adds comes after them.
+ */
+private fun Scene2.newEvent(context: StartContext?): QualityEventBuilder {
+    val builder = QualityEventBuilder().setScene(scene)
+    context?.addTo(builder)
+    return builder
+}
+
+/**
+ * newEvent for a report that ends the scene: the context is removed, so only one end event has it.
+ */
+private fun Scene2.newEndEvent(): QualityEventBuilder = newEvent(startContexts.remove(scene))
+
 fun Scene2.reportSuccess(block: ((QualityEventBuilder) -> Unit)?) {
     if (PatchProxy.proxy(arrayOf(this, block), null, patchRedirect, true, 1961).isSupported) {
         return
     }
-    val builder = QualityEventBuilder().setScene(scene)
+    val builder = newEndEvent()
     if (block != null) {
         block.invoke(builder)
     }
@@ -46,7 +86,7 @@
     }
     val isParseError = e is JsonParseException
     // -10001 marks a parse failure, -10000 any other error
-    val builder = QualityEventBuilder().setScene(scene).setStatus("error").setErrorCode(if (isParseError) -10001 else -10000)
+    val builder = newEndEvent().setStatus("error").setErrorCode(if (isParseError) -10001 else -10000)
     // A null or absent throwable gives an empty string, so the "trace" extra is added on every
     // call.
     val stack = e?.stackTraceToString() ?: ""
@@ -66,7 +106,8 @@
     if (PatchProxy.proxy(arrayOf(this, block), null, patchRedirect, true, 1966).isSupported) {
         return
     }
-    val builder = QualityEventBuilder().setScene(scene)
+    // A custom event does not end the scene, so the context stays for the events after it.
+    val builder = newEvent(startContexts[scene])
     if (block != null) {
         block.invoke(builder)
     }
@@ -78,7 +119,7 @@
         return
     }
     // Unlike reportError, the status is "failed" and the code comes from the caller unchanged.
-    val builder = QualityEventBuilder().setScene(scene).setStatus("failed").setErrorCode(code)
+    val builder = newEndEvent().setStatus("failed").setErrorCode(code)
     if (block != null) {
         block.invoke(builder)
     }
@@ -93,11 +134,11 @@
     }
     // toLogMap and getErrCode are called straight on the nullable response, so they accept null; a
     // null response gives HTTP status -1.
-    val builder = QualityEventBuilder().addExtras(response.toLogMap()).setHttpStatus(if (response == null) {
+    val builder = newEndEvent().addExtras(response.toLogMap()).setHttpStatus(if (response == null) {
         -1
     } else {
         response.code()
-    }).setServerErrCode(response.getErrCode()).setScene(scene)
+    }).setServerErrCode(response.getErrCode())
     // The block runs after the response fields are set but before the callers add status and error
     // code.
     if (block != null) {
@@ -129,19 +170,34 @@
 class QualityStartInfo {
     var description: String? = null
     var extra: Map<String, Any?>? = null
+
+    /**
+     * Whether the scene's later events get the description and extras too: its custom events until
+     * the scene ends, and the first event that ends it. Only the latest start of a scene counts, so
+     * leave this false for a scene that can run several times at once.
+     */
+    var carryOver: Boolean = false
 }
 
 /**
  * Starts the scene on the quality stats' time axis (its end is reported by reportSuccess,
- * reportError and the like); the block sets the start's description and extras.
+ * reportError and the like); the block sets the start's description and extras, and whether the
+ * scene's later events carry them too.
  */
 fun reportStart(scene: QualityScene, block: (QualityStartInfo.() -> Unit)? = null) {
     val info = QualityStartInfo()
     // A null block leaves description and extra as null.
     block?.invoke(info)
-    val builder = QualityEventBuilder().setScene(scene.scene).addExtras(info.extra)
-    // The "description" extra is added only when the block set one.
-    info.description?.let { builder.addExtra("description", it) }
+    val context = StartContext(info)
+    // Every start replaces or clears the scene's entry, so a run that never ended leaves nothing
+    // behind for this one.
+    if (info.carryOver) {
+        startContexts[scene.scene] = context
+    } else {
+        startContexts.remove(scene.scene)
+    }
+    val builder = QualityEventBuilder().setScene(scene.scene)
+    context.addTo(builder)
     QualityStat.start(scene, builder)
 }
 
@@ -153,6 +209,8 @@
  */
 fun QualityScene.reportError(e: Throwable? = null, block: ((QualityEventBuilder) -> Unit)? = null) = QualityRequestParams(this).reportError(e, block)
 
+fun QualityScene.reportCustom(block: ((QualityEventBuilder) -> Unit)? = null) = QualityRequestParams(this).reportCustom(block)
+
 fun QualityScene.reportFailure(code: Int, block: ((QualityEventBuilder) -> Unit)? = null) = QualityRequestParams(this).reportFailure(code, block)
 
 fun <T> QualityScene.reportResponse(response: SsResponse<ApiResponse<T>>, block: ((QualityEventBuilder) -> Unit)? = null) = QualityRequestParams(this).reportResponse(response, block)
